In the article type filter list, narrowing results to a single type means unchecking every other checked row one tap at a time. Let a long press on a row leave that type as the only one selected, with ordinary taps working as before, so narrowing takes one gesture.

The filter screen works on its own copy of the filter map and adds or removes one key for each tapped row. That suits small adjustments, but the most drastic one, keeping a single article type, costs as many taps as there are other checked rows. Nothing on a row treats a long press specially, so today holding a row most likely ends as an ordinary click when the finger lifts.

I want the gesture on the row itself, because the row already knows its key and the result can be drawn through updateFilters(), which the tap path calls too. A separate button would need a new label and a way of saying which type it applies to. Changing what a tap does is out of the question, since people rely on it to toggle. The long press listener must return true, so that the same press is not also delivered as a click that would uncheck the row just isolated.

The value stored under the key needs care. If the row is already checked, its set may hold subfilters that came in with the current filters, so I read it before clearing the map and put the same set back. If the row is unchecked there is nothing to read, and it gets an empty set. Clearing also drops any key that has no row in the list, which fits the meaning of "only this type". Because the map is the fragment's own copy, Cancel still discards the result and Done hands it over, with no change to either. The class comment describes taps only, so it should mention the new gesture.

Take a map of {"A": [], "B": ["x"], "C": []}. Reaching B alone now takes two taps, on A and C; with the long press, holding B gives {"B": ["x"]} at once. From {"A": []}, holding the unchecked B gives {"B": []}. A test should pin down both results, that onLongClick returns true, that holding the only selected row leaves it selected, and that a plain tap still toggles just its own key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which article types to keep in a search result list. The fragment edits its
  * own copy of the current filter map, shows one checkable row for each article type in the master
- * set, and adds or removes a map key as each row is tapped. Row labels come from the article_types
+ * set, and adds or removes a map key as each row is tapped. A long press on a row leaves its type
+ * as the only one selected. Row labels come from the article_types
  * table of the default content database. Done hands the edited map to the search result fragment
  * on top of the presenting navigation controller and dismisses, while Cancel dismisses and drops
  * the edits. setFilters and setMasterFilters must both be called before the view is created,
@@ -294,6 +295,24 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Keeps only this row's type. A row that is already checked keeps its
+                    // subfilters; an unchecked one starts with an empty set.
+                    LinkedHashSet<String> subFilters = filters.get(key);
+
+                    filters.clear();
+                    filters.put(key, subFilters != null ? subFilters : new LinkedHashSet<String>());
+
+                    updateFilters();
+
+                    // Consumes the press so that it does not also toggle the row as a tap.
+                    return true;
+                }
+            });
+
             return view;
         }
     }
